The video player screen hides the status bar but does nothing about the system navigation bar. When a viewer turns the device to watch in landscape, the bar keeps a strip of the screen and its buttons sit beside the picture, so landscape is not really full screen. While the screen is in landscape, in either direction, the navigation bar should stay out of the way, appear briefly on a swipe, and hide again after another window has taken focus. In portrait the bar should be there as it is today. Back handling and launch extras must not change.

The only window setup in onCreate is useToolBarHelper(false) followed by setFlags(1024, 1024). The value 1024 is the platform's full-screen window flag, which covers the status bar and nothing else. Nothing at that point asks for the navigation bar to go away, so on a device with on-screen buttons the bar stays in landscape. onBackPressed already treats orientation states 0 and 8 as a full-screen mode to be left first, so the screen has a notion of landscape full screen that its window setup does not match.

The bar has to follow the orientation rather than be hidden once. In portrait the buttons are expected and cost the picture little, and a viewer who goes back from landscape is sent to portrait by this same activity. So I want one private method that takes an orientation and either sets or clears the relevant system UI bits on the decor view, and I want to call it wherever the orientation or the bar's state may have changed.

There are three such moments. If the activity is recreated on rotation, onCreate runs again with a new window, so applying the state right after setContentView covers that and avoids a bar that shows at first and then vanishes. If the manifest declares that the activity handles orientation changes itself, onCreate does not run, and onConfigurationChanged is the place. I have not confirmed which of the two applies, and handling both means the result does not depend on it. The third is regaining window focus: a dialog or the notification shade can bring the bar back, so the state is applied again when hasFocus is true.

For the orientation I use Configuration.orientation instead of ActivityUtils.getScreenOrientation, which the back handler uses. The back handler needs to tell exact states apart, while here only landscape versus anything else matters, and ORIENTATION_LANDSCAPE already covers both directions. onConfigurationChanged also hands me the new value directly, so I need not query the display in the middle of a rotation. onBackPressed itself stays as it is.

The bits are SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky one, the first touch on the player would bring the bar back for good, which is useless on a screen with playback controls. I leave out the layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE: the base activity may well use them for its own layout, and clearing them in portrait could disturb that. The newer insets controller would be the modern route, but it depends on the library and platform versions in use, and the view flags do the job without that question.

The method reads the current visibility and changes only its two bits. Suppose the decor view carries 0x400 from elsewhere. Today that value is left alone in either orientation. With the new code, landscape gives 0x400 | 0x1002 = 0x1402, and returning to portrait gives 0x400 again. Starting from 0, landscape gives 0x1002 and portrait gives 0. Applying the same orientation twice changes nothing, so overlapping calls from the configuration and focus callbacks are harmless.

An undefined orientation falls into the non-landscape branch and leaves the bar in place, which is the safe side. The player fragment probably has its own full-screen handling; if it writes the system UI visibility outright, the last writer wins, and that should be checked on a device. The class comment describes the window behaviour, so it needs a sentence about the bar too.

A test should launch the activity in landscape and find both bits set, move it to portrait and find them cleared with an unrelated bit intact, then clear them in landscape, deliver a focus gain and see them return. It should also confirm that losing focus leaves the visibility alone, and that back in landscape still requests portrait without finishing the activity.

@@ -2,12 +2,15 @@
  * Shows the video player screen for the router path bb/base/video_player. It turns off the
  * toolbar, sets window flags, inflates a container and, on first creation only, fills it with a
  * PlayerFragment built from the launching intent's extras. A back press in orientation states 0 or
- * 8 resets the screen to portrait and keeps the activity open.
+ * 8 resets the screen to portrait and keeps the activity open. The system navigation bar is hidden
+ * while the screen is in landscape and comes back in portrait.
  */
 package com.valsaro.minebex.compat.video;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +27,18 @@
 )
 public class PlayerActivity extends BdBaseActivity {
 
+    // Sticky, so that a touch on the player does not bring the bar back; a swipe from the edge
+    // shows it for a moment.
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         useToolBarHelper(false);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.activity_video_player);
+        updatePlayerNavigationBar(getResources().getConfiguration().orientation);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the existing fragment, so a new one is
@@ -54,6 +63,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePlayerNavigationBar(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bar back while it has the focus.
+        if (hasFocus) {
+            updatePlayerNavigationBar(getResources().getConfiguration().orientation);
+        }
+    }
+
+    /**
+     * Hides the navigation bar in landscape and shows it in any other orientation. Other system UI
+     * flags on the decor view are kept.
+     */
+    private void updatePlayerNavigationBar(int orientation) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @Override
     public void onBackPressed() {
         int activityState = ActivityUtils.getScreenOrientation(this);
         // Any other orientation state goes through normal back handling.
